Reloading the payment overview first blanks it and only then fills it in again. Anything that observes the screen state can therefore see a moment with no account or card and no active payment, even though the registration has not changed. A load should go straight from the old state to the new one, without an empty state in between. If reading the payment or biometric status fails, the previous state should stay as it was. The final result of a successful load must not change, and deregistration must still clear the old account or card.

Today loadData uses the screen state as its working area. It writes isBiometricPaymentEnabled, sets hasActivePayment to false and viewData to null, and only then reads cachedPaymentStatus. The branches for the payment tender write the final values afterwards. The cause of the problem is this order: the clearing write comes before the code knows whether anything has to be cleared.

The reset does have a purpose, which its comment states: after a deregistration, the old account or card must not stay on the screen. No branch handles a status that is neither registered nor pending, and the inner else branches are empty. Those cases rely entirely on the reset at the top, so I cannot simply delete the reset. Each of them has to produce an explicit empty result instead.

The first example is a reload with an unchanged registered bank account. At present hasActivePayment goes from true to false and back to true, while viewData goes from BankAccount to null and then to a new BankAccount with the same label. With the new order, hasActivePayment receives only true and viewData receives only the BankAccount. The end state is the same, but the detour through false and null is gone.

The second example is a reload after deregistration, where the status is neither registered nor in one of the three pending states. At present the two resets run, no branch matches, and the state ends as false and null. In the new code the outer else branch yields null, isActive becomes false, and loadData writes those two values. The old account or card still disappears, now because the computed result is empty and not because of a preliminary wipe.

I want to separate working out the state from publishing it. A private resolvePaymentState reads the cached status and returns a small PaymentState holder, and loadData is then the only one of the two that writes to the observable values. I could keep everything in one function with local variables, and that would work too. With a separate function, however, a tender branch has no reason to touch the screen state, so the early writes are less likely to creep back in when a branch is extended.

The tender branches become expressions. Each when yields a BankAccount, a CreditCard or null, and the outer if yields the value of the chosen when, or null if the status matches neither condition. The compiler then insists that every path produces a value, which the present empty else blocks do not require. I declare the type of resolvedViewData explicitly as a nullable PaymentOverviewScreen.ViewData, so that it does not depend on inference across the two subtypes and null.

hasActivePayment no longer needs its own write in each registered branch. It is true exactly when the status is registered and the tender gave view data, so isActive is isRegistered combined with a null check on resolvedViewData. A registered status with any other tender gives null and therefore false, as it does now. A pending status gives view data, but isRegistered is false, so isActive stays false and the existing comment about the pending states remains correct.

A missing IBAN needs a closer look, because the null check must not change its outcome. For a registered bank account whose iban is null, the chain falls back to an empty string, and the result is BankAccount with an empty label. That object is not null, so isActive is true, just as hasActivePayment is true at present. The same holds for a credit card without a maskedPan. An empty label may not be pretty, but choosing another text is a separate decision.

Failures change slightly, and I consider this part of the goal. If reading cachedPaymentStatus throws today, the biometric flag has already been written and the payment values are already cleared. In the new loadData, isBiometricPinEnabled and resolvePaymentState both run before the first write, so an exception from either still propagates but leaves the previous state in place. The biometric status is still read before the payment status, so the order of those two calls does not change.

I also considered wrapping the existing writes in a Compose mutable snapshot, so that all three values would be applied together. That would hide the reset from other threads too, but applying a snapshot can fail when another writer has changed the same state, which adds a new kind of error to a simple load. Loading probably happens on the main thread, so computing first is enough here. Three consecutive writes remain, and a reader on another thread could still land between them, but it would find old or new values and never a temporary blank.

Nothing changes for the code that creates or receives this class. The generated factory passes context, paymentDataSource and biometricDataSource to the constructor, and that signature stays as it is. PaymentState is private and nested, so it adds nothing to the public surface. The header comment does need an update, because it says that loadData first resets all state, which will no longer be true. The comment about resetting gives way to one that explains why reads come before writes.

A test should record the values that observers see, since the end state alone cannot reveal this problem. It should load a registered account twice and check that neither null nor false appears during the second load. Further cases should pin the end states: registered with each of the two tenders, registered with another tender, pending, registered with a missing iban, and deregistered after a registered load. One more case should let the payment data source throw on a reload and check that all three values keep what they held before.

@@ -1,7 +1,8 @@
 /*
  * Builds the payment overview screen state from the cached payment status and handles switching
- * the biometric payment PIN on or off. loadData first resets all state, then shows either a
- * formatted bank account or card label, or a pending text. hasActivePayment becomes true only for
+ * the biometric payment PIN on or off. loadData works out the complete state first and only then
+ * publishes it: a formatted bank account or card label, a pending text, or no view data at all.
+ * An observer never sees an emptied state in between. hasActivePayment becomes true only for
  * a registered bank account or credit card. onNavigate must be assigned before
  * onBiometricPaymentEnabledChanged(true) runs, because it is lateinit.
  */
@@ -38,58 +39,73 @@
     override val isBiometricPaymentEnabled = mutableStateOf(false)
 
     override fun loadData() {
-        isBiometricPaymentEnabled.value = biometricDataSource.isBiometricPinEnabled()
-        // Resetting first means a reload after deregistration clears the old account or card
-        // instead of keeping it.
-        hasActivePayment.value = false
-        viewData.value = null
+        // Everything is read before the first write, so a reload never shows a blank state and a
+        // failing read leaves the previous state untouched.
+        val biometricPinEnabled = biometricDataSource.isBiometricPinEnabled()
+        val paymentState = resolvePaymentState()
+        isBiometricPaymentEnabled.value = biometricPinEnabled
+        // Both values are always written, so a reload after deregistration clears the old account
+        // or card instead of keeping it.
+        hasActivePayment.value = paymentState.isActive
+        viewData.value = paymentState.viewData
+    }
+
+    /**
+     * Works out what the overview shows for the cached payment status, without writing any screen
+     * state. The view data is null if the status is neither registered nor pending, or if the
+     * payment tender is neither a bank account nor a credit card.
+     */
+    private fun resolvePaymentState(): PaymentState {
         val paymentStatus = paymentDataSource.cachedPaymentStatus
-        if (paymentStatus.isRegistered()) {
+        val isRegistered = paymentStatus.isRegistered()
+        val resolvedViewData: PaymentOverviewScreen.ViewData? = if (isRegistered) {
             when (paymentStatus.registration?.paymentTender) {
                 PaymentTender.BANK_ACCOUNT -> {
                     // A missing IBAN at any step of the chain yields an empty label rather than
                     // null.
-                    viewData.value = PaymentOverviewScreen.ViewData.BankAccount(
+                    PaymentOverviewScreen.ViewData.BankAccount(
                         paymentStatus.registration?.torroroBankAccountRegistrationData?.iban?.uppercase(
                             Locale.ROOT
                         )?.formatInBlocksOfFour(separator = " ") ?: ""
                     )
-                    hasActivePayment.value = true
                 }
                 PaymentTender.CREDIT_CARD -> {
                     // Unlike the IBAN, the masked PAN uses formatInBlocksOfFour's default
                     // separator.
-                    viewData.value = PaymentOverviewScreen.ViewData.CreditCard(
+                    PaymentOverviewScreen.ViewData.CreditCard(
                         paymentStatus.registration
                             ?.torroroCreditCardRegistrationData
                             ?.maskedPan
                             ?.uppercase(Locale.ROOT)
                             ?.formatInBlocksOfFour() ?: ""
                     )
-                    hasActivePayment.value = true
                 }
-                else -> {
-                }
+                else -> null
             }
         } else if (paymentStatus.isPending() || paymentStatus.isSmsVerificationPending() || paymentStatus.isTreeDSChallengePending()) {
             // Any of the three pending states shows the localized pending text, while
             // hasActivePayment stays false.
             when (paymentStatus.registration?.paymentTender) {
                 PaymentTender.BANK_ACCOUNT -> {
-                    viewData.value = PaymentOverviewScreen.ViewData.BankAccount(
+                    PaymentOverviewScreen.ViewData.BankAccount(
                         context.getString(R.string.UserProfile_Rows_Payment_Pending),
                     )
                 }
                 PaymentTender.CREDIT_CARD -> {
-                    viewData.value = PaymentOverviewScreen.ViewData.CreditCard(
+                    PaymentOverviewScreen.ViewData.CreditCard(
                         context
                             .getString(R.string.UserProfile_Rows_Payment_Pending),
                     )
                 }
-                else -> {
-                }
+                else -> null
             }
+        } else {
+            null
         }
+        return PaymentState(
+            viewData = resolvedViewData,
+            isActive = isRegistered && resolvedViewData != null
+        )
     }
 
     override fun onBiometricPaymentEnabledChanged(enabled: Boolean) {
@@ -107,4 +123,12 @@
                 biometricDataSource.isBiometricPinEnabled()
         }
     }
+
+    /**
+     * The payment part of the screen state, complete before any of it is published.
+     */
+    private class PaymentState(
+        val viewData: PaymentOverviewScreen.ViewData?,
+        val isActive: Boolean
+    )
 }
